The right-hand tool panel always asks to be hidden after exactly one minute without interaction, and the hosting activity has no say in it. Someone studying a long layer or light list without touching anything loses the panel mid-work, while someone on a small screen may want it gone sooner. Let the host choose how many seconds of inactivity are allowed, with a sensible lower limit, and let it pin the panel so that it never auto-hides. Both choices should take effect immediately and survive recreation of the panel. Hosts that set neither must see today's one-minute behaviour.

The inactivity rule sits entirely in autoHideFragment. It clears everything on the handler, and if the hidden argument is false it posts a runnable with a delay of 1000 * 60. When that runnable fires and mListener is still set, it calls onRightToolFragmentAutoHidden. The delay is a literal inside the call, so nothing outside the method can influence it.

The only levers a host has today are setActive, which passes false and so starts the minute again, and hiding the panel itself, which reaches the same method through onHiddenChanged. HandPaintModelActivity already calls setActive. To keep the panel open for someone who is only reading, it would have to call setActive on a timer of its own, which is a workaround for a setting that belongs here.

Two separate wishes are involved. One is a different length for the countdown; the other is no countdown at all. I could fold them together by letting zero or a negative number mean never, but then a host that pins the panel for a while has to remember the former length to put it back. I prefer two independent values: a number of seconds and a pinned flag. Unpinning then returns to whatever length was chosen before.

I also consider leaving the timer alone and letting the host ignore onRightToolFragmentAutoHidden while it wants the panel to stay. That covers pinning in a crude way, but it cannot shorten the delay. It also leaves a nasty gap: the runnable is posted once, so after an ignored callback no countdown is pending until the next activity. Not posting in the first place is cleaner.

For the length I take whole seconds as an int rather than milliseconds as a long. A caller might pass an enormous value to mean practically never, and postDelayed adds the delay to the current uptime, so a long near its maximum would overflow and make the callback due at once. An int multiplied by 1000L stays far away from that range. The multiplication has to be done in long arithmetic, because an int product would itself overflow for large inputs.

There also has to be a lower limit. With a delay of zero the panel would ask to be hidden as soon as it is shown, and the user would have no chance to reach whatever control changes the setting. I raise anything below five seconds to five, including zero and negative numbers, rather than throwing, since a slider that goes a little too low is not a programming error. The getter reports the value actually in use, so a settings control can display the corrected number.

Taking effect immediately means a pending countdown has to be replaced when a setting changes. autoHideFragment already clears the handler before it posts, so calling it again is enough; no second handler or token is needed. I pass isHidden() rather than false, so that changing a setting on a hidden panel does not begin a countdown for something nobody sees. The later onHiddenChanged(false) starts it with the new values.

A host will probably configure the fragment straight after newInstance, before it is added. At that point isHidden() is false although nothing is on screen, and a countdown started then would be counting towards hiding a panel that has not appeared. So the restart only happens when isAdded() is true; otherwise the values are merely stored and the next countdown picks them up.

Setting a value that is already in force should do nothing. A host may push its preferences every time it resumes, and each such push would otherwise postpone the hiding as if the user had touched something. A real change does grant a full new period, measured from the moment of the change. I think that is the right reading, because altering the setting is itself a sign that someone is there. It also means that a shown panel with no countdown pending gets one as soon as its length changes.

Take a host that wants five minutes. Under the present lines setActive leads to a post of 1000 * 60, so the callback is due after 60 000 ms whatever the host wants. With the length set to 300, the same setActive call posts 300 * 1000L, which is 300 000 ms. If the host asks for 2 instead, the stored value becomes 5 and the post is 5 000 ms. If the panel is pinned, setActive still clears the handler but posts nothing, so no callback comes until it is unpinned, and unpinning while shown posts the stored length afresh.

Recreation needs care, since a fresh instance would fall back to sixty seconds and unpinned. The class has no saved state handling of its own beside the arguments read in onCreate, so I write both values in onSaveInstanceState and read them back in onCreate when a bundle is supplied, using the current field values as fallbacks. This works when the framework restores the fragment. If the activity builds a new one through newInstance instead, it has to apply its choice again, and which of the two happens on rotation still has to be checked there.

Compatibility is straightforward. The fields start at 60 and false, and 60 * 1000L equals the present 1000 * 60, so a host that calls neither setter gets the same post under the same condition. setActive keeps its signature and still passes false, and the listener interface gains no method, so existing implementers compile untouched. The callback simply never arrives while the panel is pinned.

Several comments state the minute as a fact: the header, the one on setActive and those around autoHideFragment. They become wrong once the length varies, so they have to speak of the chosen length and mention pinning. The sentence on onHiddenChanged needs the same qualification, because showing a pinned panel no longer starts anything.

Tests should drive the main looper's clock. I want one that checks the default callback at 60 000 ms and not just before, one that sets 300 and expects silence at a minute, and one that passes 2 and reads back 5. Another should pin a shown panel halfway through a countdown, expect no callback, then unpin and expect a full period. Setting the same length again must not postpone a pending callback, a change on a hidden panel must not start one, and a save and restore round trip must keep both values.

@@ -3,8 +3,10 @@
  * report taps to the hosting activity, and a tabbed pager of model, layer, camera and light list
  * fragments. The host must implement CADRightToolFragmentInteractionListener; onAttach stores it
  * and onDetach clears it. Every button tap or programmatic tab switch calls setActive, which
- * restarts a one-minute countdown on a shared Handler; if it runs out while the panel is shown,
- * the listener is told to auto-hide it. resize recomputes the layout margins, both on start and
+ * restarts a countdown on a shared Handler; if it runs out while the panel is shown, the listener
+ * is told to auto-hide it. The countdown lasts one minute unless the host picks another length
+ * with setAutoHideSeconds, and there is none while the host keeps the panel open with setPinned.
+ * resize recomputes the layout margins, both on start and
  * whenever updatesize reports a new height, and touch tests are passed on to the child list
  * fragments.
  */
@@ -54,6 +56,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the auto-hide settings, so that they
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_AUTO_HIDE_SECONDS = "autoHideSeconds";
+    private static final String STATE_PINNED = "pinned";
+
+    /**
+     * Length of the auto-hide countdown as long as the host has not chosen another one.
+     */
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 60;
+
+    /**
+     * Shortest countdown that setAutoHideSeconds accepts; anything less would take the panel away
+     * before the user can reach it.
+     */
+    private static final int MIN_AUTO_HIDE_SECONDS = 5;
+
     private String mParam1;
     private String mParam2;
 
@@ -93,6 +114,18 @@
      * fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds without activity before the host is told to hide the panel; never below
+     * MIN_AUTO_HIDE_SECONDS.
+     */
+    private int mAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
+    /**
+     * While true no countdown is started. mAutoHideSeconds is kept meanwhile, so unpinning goes
+     * back to the length chosen before.
+     */
+    private boolean mPinned = false;
 
     public RightToolFragment() {
         // Required empty public constructor
@@ -114,6 +147,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A recreated fragment takes over the auto-hide settings of its predecessor; a first
+        // creation keeps the defaults or whatever the host has set already.
+        if (savedInstanceState != null) {
+            mAutoHideSeconds = savedInstanceState.getInt(STATE_AUTO_HIDE_SECONDS, mAutoHideSeconds);
+            mPinned = savedInstanceState.getBoolean(STATE_PINNED, mPinned);
+        }
+    }
+
+    /**
+     * Stores the auto-hide settings only; a running countdown is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_HIDE_SECONDS, mAutoHideSeconds);
+        outState.putBoolean(STATE_PINNED, mPinned);
     }
 
     /**
@@ -395,10 +445,59 @@
     }
 
     /**
-     * Marks user activity by restarting the one-minute auto-hide countdown.
+     * Marks user activity by restarting the auto-hide countdown with the chosen length; while the
+     * panel is pinned no countdown is started.
      */
     public void setActive() {
         autoHideFragment(false);
+    }
+
+    /**
+     * Chooses how many seconds without activity pass before the host is told to hide the panel.
+     * Values below MIN_AUTO_HIDE_SECONDS are raised to it. Example: 300 waits five minutes, 2
+     * waits five seconds. A changed length applies at once, counted from this call; setting the
+     * current length again does not postpone a running countdown.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        int newSeconds = Math.max(seconds, MIN_AUTO_HIDE_SECONDS);
+        if (newSeconds == mAutoHideSeconds)
+            return;
+
+        mAutoHideSeconds = newSeconds;
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the length in use, which can be more than the value last passed to
+     * setAutoHideSeconds.
+     */
+    public int getAutoHideSeconds() {
+        return mAutoHideSeconds;
+    }
+
+    /**
+     * Pinning cancels a running countdown and keeps new ones from starting; unpinning a shown
+     * panel starts a full countdown. The host can still hide a pinned panel itself.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == mPinned)
+            return;
+
+        mPinned = pinned;
+        restartAutoHide();
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    /**
+     * Applies changed auto-hide settings to the panel as it is now. Before the fragment is added
+     * there is nothing to hide yet, so the settings just wait for the next countdown.
+     */
+    private void restartAutoHide() {
+        if (isAdded())
+            autoHideFragment(isHidden());
     }
 
 
@@ -447,24 +546,26 @@
         resize();
     }
 
-    // Hides the fragment after a minute without interaction unless it is already hidden
+    // Hides the fragment after mAutoHideSeconds without interaction unless it is already hidden
+    // or pinned
     private void autoHideFragment(boolean hidden) {
         // Cancels any pending auto-hide first, so repeated activity only postpones it and hiding
-        // the fragment stops the countdown.
+        // or pinning the fragment stops the countdown.
         handler.removeCallbacksAndMessages(null);
-        // Only a visible fragment gets a new countdown, of 60 000 ms.
-        if (!hidden)
+        // Only a visible fragment that is not pinned gets a new countdown; the long factor keeps
+        // large second counts from overflowing.
+        if (!hidden && !mPinned)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null)
                         mListener.onRightToolFragmentAutoHidden();
                 }
-            }, 1000 * 60);
-    }
-
-    /**
-     * Showing the fragment starts the countdown and hiding it cancels it.
+            }, mAutoHideSeconds * 1000L);
+    }
+
+    /**
+     * Showing the fragment starts the countdown, unless it is pinned, and hiding it cancels it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -474,8 +575,8 @@
 
 
     /**
-     * Host callbacks: one per tool button, plus one telling the host that the delay passed with no
-     * activity.
+     * Host callbacks: one per tool button, plus one telling the host that the auto-hide delay
+     * passed with no activity, which is not sent while the panel is pinned.
      */
     public interface CADRightToolFragmentInteractionListener {
         void onRightToolFragmentColor();
